Album item layouts inflated from XML are stuck without a presenter. The XML constructors never pick a selectable or plain mode, and nothing can pick one later. Such a layout ignores content binding and state calls. Attaching a click listener to it fails outright, because the listener is handed straight to the missing presenter.

Layouts declared in XML should be able to choose their mode after inflation and then behave like ones built in code. It should also be possible to ask which mode a layout is in, and a listener set before the mode is chosen should still take effect.

The layout decides its behaviour once, in the two-argument constructor. With `selectable` true it builds an `AlbumItemHolder`, otherwise an `AlbumItemView`, and keeps the choice in the `selectable` field. The two XML constructors only call `initListeners`. They leave `presenter` null and `selectable` false, and the class comment and the comment above the XML constructor both say so.

For most entry points the null presenter is harmless. `onRelease`, `execute`, `bindContent`, `getContent`, `setItemState`, `enterViewState` and `setViewState` all check for null and quietly do nothing. `setClickListener` is the exception. It stores the listener and then calls `presenter.setContentListener(clickListener)` without a check, so on an inflated layout it throws a NullPointerException. Nothing in the class can give an inflated layout a presenter later, so the XML path is a dead end. It yields a view that can hold children and receive clicks but can never show an album entry.

I want a public way to choose the mode after construction. I also want a matching getter, because today nothing outside the class can tell which mode a layout is in.

First I pull presenter creation out of the constructor into a private helper. It records `selectable`, builds the matching presenter, and hands over `clickListener` if one is already stored. In the two-argument constructor `clickListener` is still null at that point, so the call is exactly what the constructor did before: same presenter class, same field value. `setOrientation(VERTICAL)` and `initListeners` still run after it in the same order.

The new public `setSelectable(boolean)` calls the same helper. When a presenter already exists and matches the requested mode, it returns at once. Calling `setSelectable(true)` on a layout built with `new AlbumContentItemLayout(context, true)`, as the grid code does for its new items, therefore changes nothing: no new presenter, no change to `clicked`, no change to children. Because of that guard, the method is safe to call defensively.

I also let the method switch an existing presenter to the other mode, because leaving that half-working would invite bugs. It reads the content from the old presenter and removes the layout's child views. It clears `clicked`, builds the new presenter through the helper, which reattaches the listener, and binds the saved content if there was any. I remove the children because both presenters are built with `this` as their first argument and probably add their own views to it. Leaving the old views in place would stack two renderings. I only remove views when a presenter is being replaced. On a freshly inflated layout the presenter is null, so any children declared in XML stay untouched.

I do not carry item or view states across a switch. I cannot be sure each presenter accepts the other's states, and `getItemState` may not even return a meaningful value before a state has been set. The grid and edit code set states explicitly after building items anyway, so the doc comment on `setSelectable` says that states are not carried over and callers should set them again. Clearing `clicked` on a switch fits what that flag means. It guards against selecting the same item twice in selectable mode, and a newly chosen presenter has not been selected.

`setClickListener` gets a null check around the hand-off to the presenter. This is part of the feature, not a generic guard. The listener may now arrive before the mode is chosen, and the helper applies the stored listener when the presenter is created, so the store-now, apply-later order works. When a presenter exists, the call behaves exactly as before. Calls such as `firstNewItem.setClickListener(watcher1)` on code-built items therefore see no difference.

I considered a custom XML attribute that picks the mode during inflation. That would need a styleable declaration in the resources, which this class cannot add by itself. An explicit setter also serves code that inflates a shared XML item and decides the mode per use. I also considered creating a default presenter in the XML constructors, but that would change what every inflated layout does today and force one mode on all of them.

Here is a concrete case for an inflated layout. Today, calling `setClickListener(w)` throws at `presenter.setContentListener`. With the change, the listener is stored and the presenter stays null. Calling `setSelectable(true)` then creates an `AlbumItemHolder`, passes it `w`, and sets `selectable` to true. On the first click, `clicked` goes from false to true, `onRelease` reaches the holder, and `w.onLayoutChanged(this)` fires. A second click returns early, just as a code-built selectable item does. Called in the other order, `setSelectable(true)` first and then `setClickListener(w)`, the listener goes straight to the holder through the guarded hand-off.

The second case is a switch. A code-built plain layout has content M bound. `setSelectable(true)` reads M from the `AlbumItemView` and clears the layout's children. It then builds an `AlbumItemHolder`, which gets the stored listener if any, and binds M to it. `getContent()` returns M afterwards, `isSelectable()` returns true, and `isClicked()` returns false.

Some edge cases remain. `getItemState` still has no null check, so on an inflated layout it can still throw before a mode is chosen. I leave that alone because the task is about choosing a mode, and callers use it only on code-built items. Before a mode is chosen, `selectable` is false, so clicks on an inflated layout still go through the plain branch of `onClick`. Since `onRelease` is null-checked, they still do nothing, as the updated comments say. The helper uses `getContext()` in `setSelectable`, which is the same context the layout was built with.

Besides the new method, the getter and the helper, three comments must be corrected. The class comment says XML layouts have no presenter and does not mention the later choice. The comment above the XML constructor must say the same. The `selectable` field gains a short note that either the constructor or the new method sets it.

A test should pin down the following. An inflated layout accepts `setClickListener` without throwing and later delivers `onLayoutChanged` after `setSelectable(true)` and one click. Calling `setSelectable` with the current mode keeps the same content and `clicked` value. Switching modes keeps the bound content and the listener, clears `clicked`, and flips `isSelectable`. The two-argument constructor still produces the same presenter kind and orientation as before.

@@ -3,8 +3,9 @@
  * state calls to a presenter. The presenter is chosen at construction: AlbumItemHolder when
  * selectable, AlbumItemView otherwise. A click on the layout calls onRelease on the presenter. In
  * selectable mode only the first click does so, and it also reports the layout to the
- * AlbumTextListener. Layouts built through the XML constructors get no presenter, so the
- * null-checked forwarders do nothing there.
+ * AlbumTextListener. Layouts built through the XML constructors get no presenter until
+ * setSelectable picks a mode; until then the null-checked forwarders do nothing there and a click
+ * listener is only stored, to be handed to the presenter once it exists.
  */
 package com.sina.sina973.custom.view.album;
 
@@ -26,23 +27,22 @@
      * again.
      */
     private boolean clicked = false;
+    /**
+     * Set by the constructor or by setSelectable; decides which presenter is used and how clicks
+     * are handled.
+     */
     private boolean selectable = false;
 
     public AlbumContentItemLayout(Context context, boolean selectable) {
         super(context);
-        this.selectable = selectable;
-        if (selectable) {
-            presenter = new AlbumItemHolder(this, context);
-        } else {
-            presenter = new AlbumItemView(this, context);
-        }
+        createPresenter(context, selectable);
         setOrientation(VERTICAL);
         initListeners(context);
     }
 
     /**
-     * The XML constructors leave presenter null and selectable false, so clicks reach only the
-     * null-checked onRelease.
+     * The XML constructors leave presenter null and selectable false until setSelectable picks a
+     * mode, so until then clicks reach only the null-checked onRelease.
      */
     public AlbumContentItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +58,21 @@
 
     private void initListeners(Context context) {
         setOnClickListener(this);
+    }
+
+    /**
+     * Builds the presenter for the given mode and hands it the stored click listener, if any.
+     */
+    private void createPresenter(Context context, boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            presenter = new AlbumItemHolder(this, context);
+        } else {
+            presenter = new AlbumItemView(this, context);
+        }
+        if (clickListener != null) {
+            presenter.setContentListener(clickListener);
+        }
     }
 
     @Override
@@ -83,7 +98,33 @@
 
     public void setClickListener(AlbumTextListener clickListener) {
         this.clickListener = clickListener;
-        presenter.setContentListener(clickListener);
+        // Without a presenter the listener is only stored; createPresenter hands it over later.
+        if (presenter != null) {
+            presenter.setContentListener(clickListener);
+        }
+    }
+
+    /**
+     * Chooses the presenter after construction, mainly for layouts inflated from XML, which start
+     * without one. Does nothing if a presenter of the requested mode is already in place. When an
+     * existing presenter is replaced, the layout's child views are removed, the bound content and
+     * the click listener are handed to the new presenter, and the clicked flag is cleared. Item
+     * and view states are not carried over and have to be set again by the caller.
+     */
+    public void setSelectable(boolean selectable) {
+        if (presenter != null && this.selectable == selectable) {
+            return;
+        }
+        AlbumItemModel content = null;
+        if (presenter != null) {
+            content = presenter.getContent();
+            removeAllViews();
+        }
+        clicked = false;
+        createPresenter(getContext(), selectable);
+        if (content != null) {
+            presenter.bindContent(content);
+        }
     }
 
 
@@ -93,6 +134,10 @@
 
     public boolean isClicked() {
         return clicked;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
